The install example lists every file under the components folder after each step, but the listing alone does not show what a step actually did. When the changed version is installed over the first one, or the plug-in is uninstalled, you have to compare two long listings by eye to find which files appeared, disappeared or got new contents. Binary files like jars always read "(binary)", so a changed jar cannot be spotted at all. Each listing should also report the files added, removed and changed since the previous listing. A listing of the starting state, taken before the first install, is wanted so the first install's effect shows too.

Today `main` runs setup, installs the plug-in from the first location, lists the components folder, installs the second location over it, lists again, runs postInstall, uninstalls, and lists a third time. The private `list(File root)` walks the tree, drops regular files whose names start with a dot, sorts the paths, and prints each one with its size and either its first line or "(binary)". Each listing is self-contained and keeps no memory of the one before it.

The point of installing a changed version over an existing one is to watch how the installer handles the overlap. Which files does it replace, which does it leave, and which stale files does it clean up? The output cannot answer that directly. A jar whose bytes changed but whose size did not looks exactly the same in two listings. A text file whose first line did not change looks the same even if its body changed. The uninstall listing shows what is left, but not what went away. So the gap is real, and it sits in this class's own job of showing what the installer does.

I want `list` to return what it saw and to take what the previous call saw, then print a short change report under the usual listing. The snapshot is a `Map<String, byte[]>` from the relative path text to the file contents. `list` already reads every file with `Files.readAllBytes`, so keeping those bytes costs no extra I/O. I read them once into a local, build the map entry, and decode the text from the same array. I keep the map as a `LinkedHashMap` filled in the existing sorted-path order. The printed listing then stays in exactly today's order, and the change report follows the same order. A `TreeMap` keyed by strings could order entries differently from `Path` sorting on some platforms, which is why I avoid it. The key is `root.toPath().relativize(file).toString()`, the same text the listing already prints through string concatenation, so listing and report name files identically.

I considered a separate snapshot method that reads without printing, used to capture the starting state silently. It would duplicate the walk and the filters. Calling `list` once right after `setup()`, with an empty `LinkedHashMap` as the previous state, is simpler. It also gives the reader the starting contents of the folder, which helps when the folder already holds other components. The cost is that this first report lists every pre-existing file as "added". The heading says "since the previous listing", and the first listing has no real predecessor, so I accept that.

Comparing by size or by the first-line text would miss exactly the cases I care about. The comparison therefore uses `Arrays.equals` on the full contents. The report iterates the current snapshot and prints "added" for names absent before and "changed" for names whose bytes differ. It then iterates the previous snapshot and prints "removed" for names now gone. If nothing qualifies it prints "(none)", matching the existing empty-listing wording.

The early return for a missing directory needs care. Today it prints "    (none)" and returns. If the uninstall deleted the whole components folder, returning there would skip the report and hide every removal. In that branch I now print the report against an empty current map, so every earlier file shows as removed, and then return the empty map. The empty-folder case, where the walk yields nothing, already falls through to the end of the method, where the report and the return sit.

In `main`, the three existing `list(new File(root))` calls become `list(new File(root), files)`, the first two as `files = list(new File(root), files)`. The result of the last one, after uninstall, is not needed and can be dropped. The second uninstall and `remove()` stay unlisted as before. Three imports are needed: `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. Since the class lives in the example module and `list` is private, no other code is affected by the signature change.

Take an example where the first version holds a `plugin.xml` and a `lib.jar`, and the second version changes one line deep inside `plugin.xml` and drops `lib.jar` in favour of `lib2.jar`. Today the second listing shows `lib2.jar (…) (binary)`, then `plugin.xml` with possibly the same first line and a new size, and the disappearance of `lib.jar` has to be inferred. Under the new lines the report after that install reads "changed" for the xml, "added" for `lib2.jar` and "removed" for `lib.jar`, with the plug-in's folder prefix in each relative path. If the second version is byte-identical to the first, the report simply says "(none)", which tells the reader the reinstall was a no-op.

For the uninstall step, suppose the installer removes the plug-in's files but leaves its folder. Today the third listing prints "(none)" or only other components' files. Under the new lines it additionally lists each of the plug-in's files as removed. Any file the installer forgot to delete stands out by its absence from that list.

A check of this should pin down four things. An unchanged reinstall reports "(none)". A same-size content change in a binary file is reported as changed. Files starting with a dot never appear in the report, since they are filtered before the snapshot. A vanished components folder reports every earlier file as removed. The existing listing lines must stay byte-for-byte the same, including "(binary)" detection and the first-line split, because only the source of the bytes moves to a local variable.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,32 +45,36 @@
         AnalyticDataViewExtSPIInstaller installer = new AnalyticDataViewExtSPIInstaller();
         installer.setSetupContext(new SetupContext());
         System.out.println("setup: " + installer.setup());
+        Map<String, byte[]> files = list(new File(root), new LinkedHashMap<>());
 
         System.out.println("install " + pluginId + " from " + args[1] + ": "
                 + installer.install(new InputStreamManager(new File(args[1])), pluginId));
-        list(new File(root));
+        files = list(new File(root), files);
         System.out.println("install " + pluginId + " from " + args[2] + ": "
                 + installer.install(new InputStreamManager(new File(args[2])), pluginId));
-        list(new File(root));
+        files = list(new File(root), files);
         System.out.println("postInstall: " + installer.postInstall());
 
         System.out.println("uninstall " + pluginId + ": " + installer.uninstall(pluginId));
-        list(new File(root));
+        list(new File(root), files);
         System.out.println("uninstall " + pluginId + " again: " + installer.uninstall(pluginId));
         System.out.println("remove: " + installer.remove());
     }
 
     /**
      * Prints each file under the components folder with its size and first line (list files of
-     * the installer, whose names start with a dot, are left out).
+     * the installer, whose names start with a dot, are left out), then the files added, removed
+     * and changed since the previous listing; returns the contents seen, for the next listing.
      */
-    private static void list(File root) throws IOException
+    private static Map<String, byte[]> list(File root, Map<String, byte[]> previous) throws IOException
     {
         System.out.println("  files under " + root + ":");
+        Map<String, byte[]> current = new LinkedHashMap<>();
         if (!root.isDirectory())
         {
             System.out.println("    (none)");
-            return;
+            printChanges(previous, current);
+            return current;
         }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root.toPath()))
@@ -82,10 +89,50 @@
         }
         for (Path file : files)
         {
+            byte[] bytes = Files.readAllBytes(file);
+            String name = root.toPath().relativize(file).toString();
+            current.put(name, bytes);
             // a plug-in may hold binary files (jars): they show no first line
-            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            System.out.println("    " + root.toPath().relativize(file) + " (" + Files.size(file) + " bytes): "
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            System.out.println("    " + name + " (" + Files.size(file) + " bytes): "
                     + (text.indexOf('\uFFFD') >= 0 || text.indexOf('\0') >= 0 ? "(binary)" : text.split("\r?\n", 2)[0]));
+        }
+        printChanges(previous, current);
+        return current;
+    }
+
+    /**
+     * Prints the files added, changed (by content) and removed between two listings.
+     */
+    private static void printChanges(Map<String, byte[]> previous, Map<String, byte[]> current)
+    {
+        System.out.println("  changes since the previous listing:");
+        boolean none = true;
+        for (Map.Entry<String, byte[]> entry : current.entrySet())
+        {
+            byte[] before = previous.get(entry.getKey());
+            if (before == null)
+            {
+                System.out.println("    added " + entry.getKey());
+                none = false;
+            }
+            else if (!Arrays.equals(before, entry.getValue()))
+            {
+                System.out.println("    changed " + entry.getKey());
+                none = false;
+            }
+        }
+        for (String name : previous.keySet())
+        {
+            if (!current.containsKey(name))
+            {
+                System.out.println("    removed " + name);
+                none = false;
+            }
+        }
+        if (none)
+        {
+            System.out.println("    (none)");
         }
     }
 }
